The list of people who viewed a story is loaded once per request. Someone who keeps a story open sees a list that goes stale while more people watch it, and the only remedy is to ask again by hand. The story repository should offer a way to keep the viewers up to date for as long as a screen is subscribed, with a sensible default pause that callers can change. Results should arrive on the main thread. A failed first load must be reported, but a later failure must not end the updates. The existing one-time load stays as it is.

Today getStoryViewers passes one client call through subscribeOn and unsubscribeOn on the io scheduler and returns it. A subscriber gets the answer to that one request and nothing after it. That suits a quick look, but viewers are the one part of a story that keeps growing while its owner has it open. The presenters for displaying a story and for its viewers both keep this subscription in a field of its own, so a longer-lived stream should fit how they already work.

I could leave the repetition to each presenter, but then both would need the same timer, the same overlap handling and the same decision about failures. The file header already describes this class as the home of the shared threading rules, so the refresh belongs here too. I add a separate method, watchStoryViewers, rather than changing getStoryViewers, because current callers expect a single answer delivered off the main thread. An overload under the old name would also hide that the two deliver on different threads.

The obvious tool is Observable.interval with a request per tick, but a slow network then lets ticks pile up or requests overlap. repeatWhen with a delay is a better fit: the next load is scheduled only once the previous one has ended. With a pause of 10 seconds and loads that take 1 second each, requests start at about 0, 11 and 22 seconds. With getStoryViewers as it stands, the same subscriber gets the answer from the first second and then only completion.

Failures need two different treatments. If the first load fails, the screen has nothing to show, so the subscriber should get onError just as it does from getStoryViewers. If a later load fails, the screen still holds a usable list, and ending the stream over one lost connection would defeat its purpose. So I build the first load plainly and concatenate a refreshing part whose errors turn into an empty result. Suppose the first answer is a list of two viewers, the second request times out and the third returns three. The subscriber sees the list of two, then the list of three, and no error. The cost is that a lasting failure stays silent after the first success, which I accept for a background refresh and state in the comment.

The refreshing part also needs delaySubscription, otherwise concatWith would start the second request the moment the first one completes. The pause has to be positive, because zero would turn the repeat into a tight loop against the server. A require check rejects 0 or -5 with an IllegalArgumentException at the call, before anything is subscribed. The default is 10 seconds, kept as a named constant in a companion object so that screens share one pace unless they choose another.

On threads, each load goes through getStoryViewers, so the request and its teardown stay on io, while the delays run on the computation scheduler that RxJava uses by default. One observeOn(mainThread) at the end covers every emission, since a stream like this is meant to feed views. Unsubscribing cancels whichever is active, the running request or the pending delay. That makes it the caller's duty to unsubscribe when the screen goes away, because the stream never completes by itself.

This relies on the client's observable sending a new request on each subscription. Retrofit's RxJava adapter works that way, and the client is probably built on it, but that is worth confirming. The new method names its argument storyId, because a story id is what callers pass to getStoryViewers, even though the parameter there is called userId. I leave that name alone. The header comment says each method makes one client call, which stops being true, so it has to mention the exception.

Tests should replace the computation, io and main schedulers through the RxJava and RxAndroid hooks and use a fake client. They should pin down that no second request starts before the pause is over, that a first failure reaches onError, that a later failure is skipped and followed by another load, that unsubscribing stops further requests, and that a pause of 0 is rejected.

@@ -1,10 +1,11 @@
 /*
  * Exposes the story endpoints of the client held by ServiceManager as RxJava 1 Observables with
- * shared threading rules. Each method makes one client call, subscribes it on the io scheduler and
- * moves unsubscription there as well. Most methods also add observeOn(mainThread), so subscribers
- * get results on the Android UI thread. Four methods leave that out: viewers, mute, unmute and
- * seen. Their callers must switch threads before touching views. No state is kept beyond the
- * client reference.
+ * shared threading rules. Each method subscribes its client call on the io scheduler and moves
+ * unsubscription there as well. All make a single call per subscription except watchStoryViewers,
+ * which loads again after a pause until it is unsubscribed. Most methods also add
+ * observeOn(mainThread), so subscribers get results on the Android UI thread. Four methods leave
+ * that out: getStoryViewers, mute, unmute and seen. Their callers must switch threads before
+ * touching views. No state is kept beyond the client reference.
  */
 package com.syrivik.chat.se.data.source.repository
 
@@ -21,6 +22,7 @@
 import com.syrivik.chat.se.data.source.remote.StoryClient
 import com.syrivik.chat.se.data.source.repository.i.IStoryRepository
 import com.syrivik.common.base.BaseJsonV2
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.Response
 import rx.Observable
@@ -80,6 +82,27 @@
                 .unsubscribeOn(Schedulers.io())
     }
 
+    /**
+     * Loads the viewers of a story at once and then again and again until unsubscribed, for
+     * screens that stay open while more people look at the story. Each pause starts when the load
+     * before it has ended, so two loads never overlap. If the first load fails, onError gets the
+     * failure, as with getStoryViewers. A later load that fails is skipped without notice and the
+     * next one runs after the usual pause. Results arrive on the main thread.
+     */
+    fun watchStoryViewers(
+            storyId: Long,
+            refreshSeconds: Long = VIEWERS_REFRESH_SECONDS
+    ): Observable<List<UserInfoBean>> {
+        require(refreshSeconds > 0) { "refreshSeconds must be positive: $refreshSeconds" }
+        val refreshes = getStoryViewers(storyId)
+                .onErrorResumeNext(Observable.empty<List<UserInfoBean>>())
+                .repeatWhen { ended -> ended.delay(refreshSeconds, TimeUnit.SECONDS) }
+                .delaySubscription(refreshSeconds, TimeUnit.SECONDS)
+        return getStoryViewers(storyId)
+                .concatWith(refreshes)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun getStoryWithId(storyId: Long): Observable<StoryModel> {
         return mStoryClient.getStoryWithId(storyId)
                 .subscribeOn(Schedulers.io())
@@ -136,4 +159,11 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
     }
+
+    companion object {
+        /**
+         * Pause in seconds between two loads of watchStoryViewers when the caller names none.
+         */
+        const val VIEWERS_REFRESH_SECONDS = 10L
+    }
 }
